The constraint, clamp and image header tests check most helpers from one side only. The Int, width and height clamps are only tried above their maximum, the Long clamp is only tried where it throws, and offsets only ever shrink. Image types are checked for plain PNG and unrecognised bytes alone. A helper that ignores its lower bound could pass unnoticed. Please cover both sides of these boundaries, including accepted indexes and more header types. Offsetting, clamping and orientation should each pass or fail separately, so that one broken helper does not hide the others. Keep every existing check.

The present tests pick good values but look at most helpers from a single direction. For clampInt the only call is 5 in 0 to 3, for coerceWidthIn it is 150 under a maximum of 100, and for coerceHeightIn it is 500 under a maximum of 300. All three sit above the range, and both Constraints values used there have minimums of zero. clampDouble is the mirror image: -4.0 in -1.0 to 1.0, so only its lower bound is exercised.

The gap matters because plainly wrong helpers satisfy these lines. Suppose clampInt returned the smaller of the value and the maximum and forgot the minimum. For 5, 0, 3 it would still give 3, and the present assertion would pass. With the new call of -2, 0, 3 the expected result is 0, while that faulty version would give -2, so the test fails where it should. A width of 5 against a minimum of 20 does the same job for the width helper, and a height of 5 against a minimum of 30 does it for the height helper.

clampLong is in a weaker position still. Its one call has a minimum of 2 above a maximum of 1 and expects an IllegalArgumentException, so a version that always throws would pass. I want successful calls as well: 5 in 0 to 3 gives 3, -2 in the same range gives 0, and 0 with both bounds at 2 gives 2. The last one sits right beside the rejected case and pins down that equal bounds are a valid range. The rejecting call stays as it is.

I also add values inside the range, such as 2 for clampInt, 50 for the width and 0.5 for the double. A helper that always jumps to one of its bounds would otherwise look correct. The header comment says that each call hits a boundary or an error path, and that stops being accurate once in-range values appear, so I extend the sentence to mention them.

For offsetConstraints the existing trace subtracts 20 and 60 and shows the clamping to zero. Growing is untested. Taking the same Constraints(10, 100, 0, 50) and adding 20 and 60 should give 30, 120, 60 and 110, and because all four numbers differ, swapping the horizontal and vertical offsets or missing one bound shows up. I also add unbounded maximums. Compose uses Constraints.Infinity as a marker and not as a length, so subtracting from it makes no sense; the helper probably leaves it alone, as Compose layout code would need, and that expectation is the one I most want confirmed by the first run.

The other weakness is structure. Packing, offsetting and clamping share one method, and JUnit stops a method at its first failed assertion. If createConstraints broke, nothing would be learned about the clamps. I split that method into three and rename the first, since it no longer clamps anything. Image type and orientation are likewise separated, each with its own LruArrayPool. I considered one big table of inputs and expected values, but the helpers take different types and argument shapes, so a table would need adapters and would blur the traced comments already there. Plain assertions fit the style better. The only visible effect on someone running the tests is a few new method names.

For image types, the present lines ask for PNG through both the stream and the buffer helper, and for UNKNOWN through the stream helper only. I add PNG with alpha, JPEG and GIF through both routes, and all-zero bytes through the buffer. Byte 25 of a PNG holds the color type, and 6 means color with alpha, so a copy of the same bytes with that one value changed should be reported as PNG_A. JPEG needs only its leading 0xFF and 0xD8, and GIF its ASCII signature. Padding everything to 32 bytes keeps the inputs the same length as the existing ones, so a parser that reads ahead does not run out of data.

Orientation has a subtler hole. The present pair has a first parser that returns -1 and a second that reads 6, so the answer comes from the last parser. A helper that always used the last parser would return 6 and pass. With two parsers that return 6 and 3, the correct answer is still 6, but that faulty helper would return 3. I add this case, plus a list whose only parser returns -1, where the helper should probably hand back -1 as its own unknown result.

The index checks have the same shape: 3 in size 3 is rejected, and so is end 1 before start 2, but no accepted call stands beside them. Calling checkElementIndex with 2 in size 3 and checkPositionIndexes with 2, 5, 5 shows that the rejections are not off by one. An end position equal to the size should be legal, because positions, unlike elements, normally include the end; that is inferred from the name. For hex I add 127, -128 and 0, which cross the sign boundary and must give 7f8000, including the double zero.

Nothing here needs a new import, because ByteBuffer, ByteArrayInputStream, ImageType and the pool are already in use and the rest is standard Kotlin. All the existing assertions stay with their present values, so the tests only become stricter. If one of the inferred expectations fails on its first run, the helper itself deserves a look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of helpers. They build and clamp Compose constraints, detect image type and
  * orientation through Glide header parsers, and format index errors, hex and joined text. Each
- * call uses values picked to hit a boundary or an error path.
+ * call uses values picked to hit a boundary or an error path, or to pass through unchanged
+ * between two bounds.
  */
 package app.text
 
@@ -20,7 +21,7 @@
 
 class TextUtils2Test {
     @Test
-    fun packsAndClampsConstraints() {
+    fun packsConstraintsAndRejectsBadBounds() {
         assertEquals(Constraints(0, 100, 0, 200), TextUtils2.createConstraints(0, 100, 0, 200))
         // A max width of 8191 with zero height comes back unchanged.
         assertEquals(Constraints(10, 8191, 0, 0), TextUtils2.createConstraints(10, 8191, 0, 0))
@@ -30,22 +31,51 @@
         // 100,000 for both max width and max height cannot be represented, so it is rejected
         // rather than clamped.
         assertThrows(IllegalArgumentException::class.java) { TextUtils2.createConstraints(0, 100_000, 0, 100_000) }
+    }
+
+    @Test
+    fun offsetsConstraints() {
         // Trace: min width 10 - 20 clamps to 0, max width 100 - 20 is 80, max height 50 - 60
         // clamps to 0.
         val padded = TextUtils2.offsetConstraints(-20, -60, Constraints(10, 100, 0, 50))
         assertEquals(Constraints(0, 80, 0, 0), padded)
+        // Growing moves all four bounds: 10 + 20, 100 + 20, 0 + 60 and 50 + 60.
+        val grown = TextUtils2.offsetConstraints(20, 60, Constraints(10, 100, 0, 50))
+        assertEquals(Constraints(30, 120, 60, 110), grown)
+        // An unbounded maximum stays unbounded instead of shrinking by the offset.
+        val unbounded = Constraints(10, Constraints.Infinity, 0, Constraints.Infinity)
+        val shrunk = TextUtils2.offsetConstraints(-20, -60, unbounded)
+        assertEquals(Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), shrunk)
+    }
+
+    @Test
+    fun clampsToNearestBound() {
         // Each clamp pins to the nearest bound: 5 in [0, 3] gives 3, width 150 under max 100 gives
-        // 100, height 500 under max 300 gives 300, and -4 in [-1, 1] gives -1. A clampLong whose
-        // min of 2 exceeds its max of 1 throws.
+        // 100, height 500 under max 300 gives 300, and -4 in [-1, 1] gives -1.
         assertEquals(3, TextUtils2.clampInt(5, 0, 3))
         assertEquals(100, TextUtils2.coerceWidthIn(150, Constraints(0, 100, 0, 300)))
         assertEquals(300, TextUtils2.coerceHeightIn(500, Constraints(0, 100, 0, 300)))
         assertEquals(-1.0, TextUtils2.clampDouble(-4.0, -1.0, 1.0), 0.0)
+        // The opposite bound holds too, and a value inside the range is returned as it is.
+        assertEquals(0, TextUtils2.clampInt(-2, 0, 3))
+        assertEquals(2, TextUtils2.clampInt(2, 0, 3))
+        val bounds = Constraints(20, 100, 30, 300)
+        assertEquals(20, TextUtils2.coerceWidthIn(5, bounds))
+        assertEquals(50, TextUtils2.coerceWidthIn(50, bounds))
+        assertEquals(30, TextUtils2.coerceHeightIn(5, bounds))
+        assertEquals(200, TextUtils2.coerceHeightIn(200, bounds))
+        assertEquals(1.0, TextUtils2.clampDouble(4.0, -1.0, 1.0), 0.0)
+        assertEquals(0.5, TextUtils2.clampDouble(0.5, -1.0, 1.0), 0.0)
+        // Equal bounds are a valid range, but a clampLong whose min of 2 exceeds its max of 1
+        // throws.
+        assertEquals(3L, TextUtils2.clampLong(5L, 0L, 3L))
+        assertEquals(0L, TextUtils2.clampLong(-2L, 0L, 3L))
+        assertEquals(2L, TextUtils2.clampLong(0L, 2L, 2L))
         assertThrows(IllegalArgumentException::class.java) { TextUtils2.clampLong(0L, 2L, 1L) }
     }
 
     @Test
-    fun readsImageTypeAndOrientation() {
+    fun readsImageTypeFromStreamAndBuffer() {
         // Header bytes copied into a 32-byte buffer; the assertions below show the default parser
         // reads them as PNG.
         val png = ByteArray(32).also {
@@ -58,10 +88,27 @@
         // ByteBuffer.
         assertEquals(ImageType.PNG, TextUtils2.getImageType(parsers, ByteArrayInputStream(png), pool))
         assertEquals(ImageType.PNG, TextUtils2.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(png)))
+        // Byte 25 of a PNG is its color type, and 6 means color with alpha.
+        val pngWithAlpha = png.copyOf().also { it[25] = 6 }
+        assertEquals(ImageType.PNG_A, TextUtils2.getImageType(parsers, ByteArrayInputStream(pngWithAlpha), pool))
+        assertEquals(ImageType.PNG_A, TextUtils2.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(pngWithAlpha)))
+        // JPEG and GIF are told apart by their leading bytes alone.
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte()).copyOf(32)
+        assertEquals(ImageType.JPEG, TextUtils2.getImageType(parsers, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.JPEG, TextUtils2.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(jpeg)))
+        val gif = "GIF89a".toByteArray().copyOf(32)
+        assertEquals(ImageType.GIF, TextUtils2.getImageType(parsers, ByteArrayInputStream(gif), pool))
+        assertEquals(ImageType.GIF, TextUtils2.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(gif)))
         // All-zero bytes match no parser, and a null stream also yields UNKNOWN instead of
         // throwing.
         assertEquals(ImageType.UNKNOWN, TextUtils2.getImageType(parsers, ByteArrayInputStream(ByteArray(32)), pool))
+        assertEquals(ImageType.UNKNOWN, TextUtils2.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(ByteArray(32))))
         assertEquals(ImageType.UNKNOWN, TextUtils2.getImageType(parsers, null, pool))
+    }
+
+    @Test
+    fun readsOrientationFromFirstParserThatFindsOne() {
+        val pool = LruArrayPool()
 
         // The first parser reads but finds nothing; the second reads the same bytes from the start.
         fun parser(orientation: (InputStream) -> Int): ImageHeaderParser = object : ImageHeaderParser {
@@ -74,6 +121,12 @@
         // Trace: the first parser reads 6 and 1 and returns -1, so the helper tries the next;
         // after rewinding, the second reads 6 and that is the result.
         assertEquals(6, TextUtils2.getOrientation(orientationParsers, ByteArrayInputStream(byteArrayOf(6, 1)), pool))
+        // The first orientation found wins, so the 3 from the second parser is not used.
+        val bothFind = arrayListOf(parser { 6 }, parser { 3 })
+        assertEquals(6, TextUtils2.getOrientation(bothFind, ByteArrayInputStream(byteArrayOf(6, 1)), pool))
+        // When no parser finds an orientation, the result is -1 as well.
+        val noneFind = arrayListOf(parser { -1 })
+        assertEquals(-1, TextUtils2.getOrientation(noneFind, ByteArrayInputStream(byteArrayOf(6, 1)), pool))
     }
 
     @Test
@@ -86,8 +139,13 @@
         // Element indexes exclude the size: index 3 in size 3 fails.
         val element = assertThrows(IndexOutOfBoundsException::class.java) { TextUtils2.checkElementIndex(3, 3) }
         assertEquals("index (3) must be less than size (3)", element.message)
+        // The last element, and an end position equal to the size, are accepted.
+        TextUtils2.checkElementIndex(2, 3)
+        TextUtils2.checkPositionIndexes(2, 5, 5)
         // Each byte becomes two lowercase unsigned digits: -1 gives ff and 10 gives 0a.
         assertEquals("ff0a", TextUtils2.toHexString(byteArrayOf(-1, 10)))
+        // Across the sign boundary, 127 gives 7f and -128 gives 80; 0 keeps both digits.
+        assertEquals("7f8000", TextUtils2.toHexString(byteArrayOf(127, -128, 0)))
         // A null separator and transform fall back to ", " and toString, and a null element prints
         // as null.
         assertEquals("a, null, 3", TextUtils2.joinToString(listOf("a", null, 3), null, null, 1))
